Releasing a drag on the collapsible header only looks at how far the finger moved: more than 30 px from the touch-down point hides or shows the header, and anything less snaps back. A quick flick shorter than that springs back, which feels wrong. Every settle also takes the full animation time, however fast the finger was moving. And when the drag has already pushed the list past the collapsed header, an upward flick stops dead at release instead of carrying on. The release should respect how fast the finger moved, without changing how slow releases and cancelled gestures behave.

Today `settle` takes only the release position. When the header is shown it hides only if `curY < downY` by more than 30 px, and otherwise it shows again. When the header is hidden it mirrors that rule for a downward pull. Both branches animate with the fixed `animDuration` of 300 ms. So two gestures that end at the same point settle the same way, whether the finger crawled or snapped. A short, sharp upward flick of 20 px brings the header back down, which is the opposite of what the user meant.

The second gap is in the overshoot path. `dragContent` passes drag distance beyond the collapsed position to the list through `scrollContentBy` and pins the header with `hideHead(0)`. That also sets `isHeadShow` to false. On release, `settle` therefore takes the hidden branch, calls `hideHead` again and does nothing else. The list stops exactly where the finger left it. A plain RecyclerView would have kept going.

The cause is simply that no velocity is measured. I want a `VelocityTracker` that runs from DOWN to release. Settling should use the release velocity when it is a real flick and keep today's distance rule otherwise. I take the thresholds from `ViewConfiguration`, next to `touchSlop`, which `onFinishInflate` already reads from there. `getScaledMinimumFlingVelocity` decides what counts as a flick, and `getScaledMaximumFlingVelocity` caps the computed velocity. I keep these two in fields alongside the tracker.

I considered a cheaper option: lowering the 30 px threshold, or scaling it with elapsed time from `downY`. That would still misjudge a slow 40 px drag against a fast 20 px one. It would also give no number to hand to the list for a fling. A tracker is the platform's answer and costs little.

Samples must be in the same frame as the distances the class already uses. `downRawY`, `recordTouchDown` and `dragContent` all work with raw Y. So each sample goes in as a copy of the event, moved with `setLocation` to the raw coordinates, and the copy is recycled afterwards. Tracking starts on the intercept DOWN, only when `canDrag` is true. When dragging is refused, the tracker is released so no stale samples survive into the next gesture. MOVE events are tracked in both places they arrive. Before the gesture is taken they arrive in `onInterceptTouchEvent`. After it is taken, or when no child consumed DOWN, they arrive in `onTouchEvent`. The tracker ignores events when none is active.

The new `settle` receives a second argument, the release velocity, which is positive when the finger moves down. If its magnitude is at least `minFlingVelocity`, the sign alone decides: upward hides and downward shows. Below that, the existing 30 px rule applies unchanged. The shown branch still ends with `scrollContentBy(-1)`, and the hidden branch still scrolls to top only when it shows, so the list-reset behaviour is kept.

Not every release should pass a velocity. The UP that reaches `onInterceptTouchEvent` belongs to a gesture the container never took, because after interception the framework routes everything to `onTouchEvent`. Such a gesture may be a horizontal page swipe with a little vertical speed. Treating that as a flick could toggle the header during a tab swipe, so this path passes 0 and keeps today's outcome. CANCEL in `onTouchEvent` also passes 0, since a cancelled gesture has no real release. Only UP in `onTouchEvent` feeds the measured velocity. CANCEL reaching the intercept now also releases the tracker.

Duration follows the flick. I compute the distance from the header's current `translationY` to the target: 0 for shown, and `-headView.getHeight() + scrollMarginTop` for hidden. That is the same expression `hideHead` uses, which I put into a small helper. Dividing by the speed gives a time, clamped between a new 100 ms floor and the existing `animDuration`. The floor matters for two reasons. `showHead` and `hideHead` fire `onHeadShown` and `onHeadHidden` only when `duration > 0`. A zero-distance settle would otherwise become an instant move, and callers that rely on those callbacks would silently lose them. A non-flick release still returns exactly `animDuration`, so slow releases look as they do today.

For the fling handoff, I use the existing `lastScrollY`. It is reset to 0 in `recordTouchDown` and set to the latest non-negative overshoot in `scrollContentBy`. If it is above 0 at release, the list has really taken overshoot in this gesture. In that case an upward flick in the hidden branch also calls `fling(0, -velocityY)` on the current list. `CustomRecyclerView` is passed where a `RecyclerView` is expected, so it is probably a subclass and has `fling`. The sign flips because a finger moving up yields negative tracker velocity, while `fling` wants positive to reveal later items. The shown branch never flings, because it jumps the list back to the top anyway.

Worked example: head height 600 and `scrollMarginTop` 100, so hidden sits at -500. The header is shown, DOWN at raw Y 500, and UP at 480 after a flick measured at -2000 px/s, above the minimum. Today 20 px is not more than 30, so `showHead(300)` runs and the header springs back. Under the new rule the flick hides it. Release translation is about -20, so the distance is 480 and 480 × 1000 / 2000 gives 240 ms, within the 100–300 range. The same release at a speed under `minFlingVelocity` still shows with 300 ms, exactly as now.

Second example: same sizes, shown, and the finger drags up 700 px. `dragContent` gives -700 ≤ -500, so `scrollContentBy(200)` scrolls the list, sets `lastScrollY` to 200 and pins the header with `hideHead(0)`. Release at -3000 px/s takes the hidden branch. Today that is `hideHead(300)` and the list freezes. Now the distance is 0, so the duration clamps to 100 ms and the hidden callback still fires. Then the list receives `fling(0, 3000)`.

Edge cases include a tap: DOWN and UP land on the same spot, the velocity is about zero and the distance rule applies. The tracker is also released in `onDetachedFromWindow`, so a view torn down mid-gesture does not keep its pooled instance. I also need to update comments that become false or incomplete: the class summary, `settle`'s javadoc and the note on `lastScrollY`, which settle now reads as well. The intercept comment about refused drags should mention that nothing is tracked either.

A test should fix several points. Fast flicks under 30 px flip the state. Slow releases and cancels still follow the 30 px rule with 300 ms. A velocity-based duration never goes below 100 ms, so callbacks still fire. A fling reaches the list only after overshoot and only upward. An intercept-path UP ignores velocity.

@@ -6,7 +6,9 @@
  * allowed; on MOVE it decides whether to take the gesture. onTouchEvent then calls dragContent on
  * each move and settle on release, and settle animates to fully shown or hidden through showHead
  * or hideHead. Drag distance past the collapsed position goes to the current page's RecyclerView
- * through scrollContentBy.
+ * through scrollContentBy. The finger's vertical velocity is tracked during the gesture: a fast
+ * flick on release decides the direction by itself and shortens the settle animation, and once
+ * the list has taken overshoot, the rest of an upward flick is handed to the list as a fling.
  */
 package com.melritix.view.scroll.headScroll;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -65,6 +68,17 @@
      */
     private int touchSlop;
     /**
+     * Velocity bounds from ViewConfiguration, in pixels per second. A release at least
+     * minFlingVelocity fast counts as a flick; measured velocities are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects raw-coordinate samples from DOWN to release. It is null while no gesture is being
+     * tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * 尺寸
      */
     private float headShownOffset;
@@ -83,6 +97,11 @@
     private boolean isHeadShow;
 
     private final int animDuration = 300;
+    /**
+     * Shortest settle animation after a flick. It stays above 0 so that showHead and hideHead
+     * still report onHeadShown and onHeadHidden.
+     */
+    private final int minSettleDuration = 100;
 
     /**
      * Kept from the constructor until onFinishInflate, where it is read once and recycled.
@@ -116,26 +135,73 @@
      * 根据当前滑动状态，吸附到合适位置
      *
      * @param curY
-     */
-    private void settle(float curY) {
+     * @param velocityY release velocity in pixels per second, positive when the finger moves down;
+     *                  0 when no velocity applies
+     */
+    private void settle(float curY, float velocityY) {
+        // A release at least minFlingVelocity fast is a flick, and its direction alone decides:
+        // upward hides, downward shows. Slower releases keep the distance rule below.
+        boolean isFling = Math.abs(velocityY) >= minFlingVelocity;
         if (isHeadShow()) {
-            // A release more than 30 px from the DOWN point in the collapsing direction hides the
-            // header; anything else snaps back. Example: shown, down at 500, up at 460 gives 40 px
-            // up, so hide; up at 480 shows again. Whenever the header starts shown, the list also
-            // jumps to its top.
-            if (curY < downY && Math.abs(curY - downY) > 30) {
-                hideHead(animDuration);
+            // Without a flick, a release more than 30 px from the DOWN point in the collapsing
+            // direction hides the header; anything else snaps back. Example: shown, down at 500,
+            // up at 460 gives 40 px up, so hide; up at 480 shows again. Whenever the header starts
+            // shown, the list also jumps to its top.
+            boolean hide = isFling
+                    ? velocityY < 0
+                    : curY < downY && Math.abs(curY - downY) > 30;
+            if (hide) {
+                hideHead(computeSettleDuration(getHiddenTranslationY(), velocityY));
             } else {
-                showHead(animDuration);
+                showHead(computeSettleDuration(0, velocityY));
             }
             scrollContentBy(-1);
         } else {
-            if (curY > downY && Math.abs(curY - downY) > 30) {
-                showHead(animDuration);
+            boolean show = isFling
+                    ? velocityY > 0
+                    : curY > downY && Math.abs(curY - downY) > 30;
+            if (show) {
+                showHead(computeSettleDuration(0, velocityY));
                 scrollContentBy(-1);
             } else {
-                hideHead(animDuration);
-            }
+                hideHead(computeSettleDuration(getHiddenTranslationY(), velocityY));
+                // The list has already taken overshoot in this gesture, so an upward flick carries
+                // on as a fling of the list instead of stopping where the finger left it.
+                if (isFling && velocityY < 0 && lastScrollY > 0) {
+                    flingContent(-velocityY);
+                }
+            }
+        }
+    }
+
+    /**
+     * The header's translationY when it is hidden, the same target hideHead animates to.
+     */
+    private float getHiddenTranslationY() {
+        return -headView.getHeight() + scrollMarginTop;
+    }
+
+    /**
+     * Without a flick the full animDuration is used. After a flick the time is the remaining
+     * distance to the target at the release speed, kept between minSettleDuration and
+     * animDuration. Example: 480 px left at 2000 px/s gives 240 ms.
+     */
+    private int computeSettleDuration(float targetTranslationY, float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return animDuration;
+        }
+        float distance = Math.abs(targetTranslationY - headView.getTranslationY());
+        int duration = (int) (distance * 1000 / Math.abs(velocityY));
+        return Math.max(minSettleDuration, Math.min(animDuration, duration));
+    }
+
+    /**
+     * Flings the current page's list; a positive velocity reveals later items.
+     */
+    private void flingContent(float velocityY) {
+        CustomRecyclerView scrollView = getCurrentScrollView();
+        if (scrollView != null) {
+            scrollView.fling(0, (int) velocityY);
         }
     }
 
@@ -173,7 +239,8 @@
 
     /**
      * The last overshoot passed to scrollContentBy during the current gesture, so only the
-     * increment is scrolled.
+     * increment is scrolled. settle also reads it: above 0 means the list has taken overshoot in
+     * this gesture and may receive the rest of a flick.
      */
     float lastScrollY;
 
@@ -391,7 +458,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Starts shown, which matches the showHead(0) run by the layout listener.
         isHeadShow = true;
         isIntercepting = false;
@@ -479,6 +549,7 @@
         float rawY = ev.getRawY();
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             float diffX = rawX - downRawX;
             float diffY = rawY - downRawY;
             // Takes the gesture on a downward pull past touchSlop while hidden, or on any upward
@@ -496,9 +567,10 @@
             }
         } else {
             canDrag = shouldIntercept();
-            // When dragging is refused, DOWN is not recorded and the current flag is returned
-            // unchanged.
+            // When dragging is refused, DOWN is not recorded, no velocity is tracked and the
+            // current flag is returned unchanged.
             if (!canDrag) {
+                recycleVelocityTracker();
                 return isIntercepting;
             }
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -508,9 +580,15 @@
                 // Raw Y is used, like downRawY, so drag distances do not shift as the children
                 // translate.
                 recordTouchDown(ev.getRawY());
+                startVelocityTracking(ev);
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                settle(ev.getRawY());
+                // An UP that arrives here belongs to a gesture this view never took, such as a
+                // horizontal page swipe, so no velocity applies and the distance rule decides.
+                settle(ev.getRawY(), 0);
+                recycleVelocityTracker();
                 isIntercepting = false;
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
             }
         }
         return isIntercepting;
@@ -523,13 +601,72 @@
 
         if (canDrag) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                trackMovement(event);
                 dragContent(event.getRawY());
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 isIntercepting = false;
-                settle(event.getRawY());
+                // Only a real release can flick; a cancelled gesture settles by distance alone.
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityY = computeReleaseVelocity();
+                }
+                settle(event.getRawY(), velocityY);
+                recycleVelocityTracker();
             }
         }
         return result;
+    }
+
+    /**
+     * Starts a fresh velocity measurement with the DOWN event.
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    /**
+     * Adds a sample while a gesture is being tracked. Samples use raw coordinates, like downRawY
+     * and the positions passed to dragContent, so velocity and distance share one frame.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical velocity in pixels per second, positive when the finger moves down, or 0 when
+     * nothing is tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void setIsHeadShow(boolean headShow) {
